The vehicle detail sheet hands its navigation callbacks to the screen unconditionally, so a tap still navigates after the sheet has begun to leave or before it has settled. A quick second tap on back can pop the destination underneath as well, and a double tap on the photo gallery can stack two galleries.

The sheet's callbacks should act only while its own back-stack entry is resumed, and quietly do nothing otherwise. This covers all nine, including reserve appointment. Recomposing the sheet for the same entry must not give the screen new callbacks each time.

The sheet's invoke receives the NavBackStackEntry it is drawn for, casts it, and passes it to checkBottomSheetParams. After that the entry goes unused. The nine callbacks travel to VehicleDetailScreen exactly as the constructor stored them, so nothing in these lines ties a tap to whether this sheet is still the destination the user is on. A bottom sheet stays drawn while it animates away, and the screen probably keeps taking touches during that time.

Back shows the trouble best. Suppose the user taps it twice in quick succession. At present both taps run the stored onBack, which is a PopBackStackFunction: the first pops the sheet, and the second pops again from wherever the controller now stands, which is probably the list the user wanted to return to. With the photo gallery and a stock number of "A100", two taps run onPhotosGallery twice with "A100", and unless the action guards against it the stack probably ends up with two galleries.

The entry's lifecycle already holds the answer. The navigation library keeps the settled top destination at RESUMED and holds an entry below that while it is entering, leaving or covered. As far as I know it lowers the state during the navigate or pop call itself, so a second tap finds the change already made; that is worth confirming against the library version in use. Testing for RESUMED at the moment of the tap then gives the right result. In the back example the first tap finds RESUMED and pops, while the second finds a lower state and simply returns Unit. In the gallery example "A100" is forwarded once.

The state has to be read inside the callback, when it fires, and not while composing. Reading it in invoke and choosing which callbacks to pass would freeze the answer from the last composition, and a lifecycle change alone does not recompose this content. So each wrapper captures the entry and asks it on every call. A time-based debounce is the other obvious route, but it needs an arbitrary interval, would still let a slow second tap through during a long animation, and could swallow a legitimate tap once the sheet has settled.

I could put the check inside the navigation actions themselves, but they are built from a controller alone, as the sheet's test does with PopBackStackFunction(controller), so they have no notion of which entry a tap came from. The sheet is the one place that holds both the actions and the entry. Keeping the check here also leaves the public constructor and the public callback fields alone, so MainNavHostKt can go on building the sheet as it does.

Wrapping brings a cost of its own. If invoke created nine fresh lambdas each time, the screen would see changed arguments on every recomposition of the sheet, lose its chance to skip, and restart any effect keyed on a callback. Today the same stored objects are passed every time, and I want to keep that property. So the wrapped set is remembered through the composer, keyed on the sheet and the entry: the same pair gives back the same objects, and a different entry gives a set bound to that entry. The slot lives in a small replaceable group of its own, which is what the Compose plugin emits for a remembered value. I write it by hand because this is Java and the composer is already passed explicitly.

To hold the wrapped set I use a private constructor that copies a sheet with every callback gated, which avoids a second class repeating nine fields of the same types. The copy serves only as the source of arguments and is never invoked as content. Because it exists, the remark on the public constructor, that the sheet can be built only from the navigation actions, has to speak of other code. The opening comment also needs to say that the screen receives gated callbacks.

Argument order needs care, since six of the callbacks are Function1<String, Unit> and a swap would compile. I keep the positions exactly as they are and change only the object they are read from. The two-argument wrapper forwards its stock number and store id in the order they arrive, so reserving "A100" at store "7021" still reaches the action as those two values in that order.

One behaviour deserves attention. If the screen calls a callback on its own, say closing itself when a vehicle fails to load while the sheet is still sliding in, that call is now dropped, because the entry is not yet resumed. I think the callbacks are driven by taps, but the screen should be checked for that. A tap during the entrance animation is ignored too, which is the wanted outcome and costs the user one more tap.

A test should move an entry between STARTED and RESUMED and check that each of the nine callbacks navigates only in the latter, with its arguments intact and in order. It should also tap back twice and expect a single pop, and recompose with the same entry to confirm that the screen gets identical callback objects. The existing test calls invoke inside a Column with its own entry; if it goes on to trigger navigation, that entry has to be resumed first.

@@ -2,12 +2,15 @@
  * Bottom-sheet content that renders VehicleDetailScreen with nine callbacks fixed at construction:
  * a back-stack pop, the maintenance route, an OpenStoreDetail, and route builders keyed by stock
  * number, plus store id for reserve-appointment. Its invoke casts its arguments, checks them
- * through NotificationFilterHelpers.checkBottomSheetParams, then passes the callbacks, composer
- * and flags on and returns Unit.
+ * through NotificationFilterHelpers.checkBottomSheetParams, then hands the screen callbacks that
+ * act only while the sheet's back-stack entry is resumed, along with composer and flags, and
+ * returns Unit.
  */
 package vehicle.detail.nav;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 
 import app.navigation.OpenStoreDetail;
 
@@ -40,7 +43,7 @@
 
    /**
     * The parameters are the concrete callback classes while the fields keep only Function0/1/2
-    * types, so the sheet can be built only from these navigation actions.
+    * types, so other code can build the sheet only from these navigation actions.
     */
    public VehicleDetailSheet(
       PopBackStackFunction onBack,
@@ -65,25 +68,43 @@
       this.onReserveAppointment = onReserveAppointment;
    }
 
+   /**
+    * Copies a sheet with every callback gated on the entry being resumed. The copy only supplies
+    * the screen's arguments; it is never invoked as content itself.
+    */
+   private VehicleDetailSheet(VehicleDetailSheet sheet, NavBackStackEntry entry) {
+      super(4);
+      this.onBack = whenResumed(entry, sheet.onBack);
+      this.onMaintenance = whenResumed(entry, sheet.onMaintenance);
+      this.onOpenDetail = whenResumed(entry, sheet.onOpenDetail);
+      this.onPhotosGallery = whenResumed(entry, sheet.onPhotosGallery);
+      this.onConfirmTransfer = whenResumed(entry, sheet.onConfirmTransfer);
+      this.onExt360Gallery = whenResumed(entry, sheet.onExt360Gallery);
+      this.onVehicleOpen = whenResumed(entry, sheet.onVehicleOpen);
+      this.onFeaturesOpen = whenResumed(entry, sheet.onFeaturesOpen);
+      this.onReserveAppointment = whenResumed(entry, sheet.onReserveAppointment);
+   }
+
    @Override
    public final Object invoke(Object $this$bottomSheet, Object it, Object $composer, Object $changed) {
       ColumnScope scope = (ColumnScope)$this$bottomSheet;
-      androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)it;
+      NavBackStackEntry entry = (NavBackStackEntry)it;
       Composer composer = (Composer)$composer;
       NotificationFilterHelpers.checkBottomSheetParams((Number)$changed, scope, "$this$bottomSheet", entry, "it");
+      VehicleDetailSheet gated = this.rememberGated(entry, composer);
       // Six arguments share the type Function1<String, Unit>, so this order must match
       // VehicleDetailScreen's parameters exactly; a swap still compiles but sends a stock number
       // to the wrong route. The two nulls and the trailing 0, 0, 1536 are passed through as given.
       VehicleDetailScreenKt.VehicleDetailScreen(
-         this.onBack,
-         this.onMaintenance,
-         this.onOpenDetail,
-         this.onPhotosGallery,
-         this.onConfirmTransfer,
-            onExt360Gallery,
-         this.onVehicleOpen,
-         this.onFeaturesOpen,
-         this.onReserveAppointment,
+         gated.onBack,
+         gated.onMaintenance,
+         gated.onOpenDetail,
+         gated.onPhotosGallery,
+         gated.onConfirmTransfer,
+         gated.onExt360Gallery,
+         gated.onVehicleOpen,
+         gated.onFeaturesOpen,
+         gated.onReserveAppointment,
          null,
          null,
          composer,
@@ -93,4 +114,34 @@
       );
       return Unit.INSTANCE;
    }
+
+   /** Keeps one gated copy per sheet and entry, so recomposition passes the screen equal callbacks. */
+   private VehicleDetailSheet rememberGated(NavBackStackEntry entry, Composer composer) {
+      // The key is arbitrary; the group only keeps this slot apart from the screen's own.
+      composer.startReplaceableGroup(736401);
+      boolean changed = composer.changed(this) | composer.changed(entry);
+      Object gated = composer.rememberedValue();
+      if (changed || gated == Composer.Companion.getEmpty()) {
+         gated = new VehicleDetailSheet(this, entry);
+         composer.updateRememberedValue(gated);
+      }
+      composer.endReplaceableGroup();
+      return (VehicleDetailSheet)gated;
+   }
+
+   private static boolean isResumed(NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+   }
+
+   private static Function0<Unit> whenResumed(NavBackStackEntry entry, Function0<Unit> action) {
+      return () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+   }
+
+   private static Function1<String, Unit> whenResumed(NavBackStackEntry entry, Function1<String, Unit> action) {
+      return value -> isResumed(entry) ? action.invoke(value) : Unit.INSTANCE;
+   }
+
+   private static Function2<String, String, Unit> whenResumed(NavBackStackEntry entry, Function2<String, String, Unit> action) {
+      return (stockNumber, storeId) -> isResumed(entry) ? action.invoke(stockNumber, storeId) : Unit.INSTANCE;
+   }
 }
